SwitchableRunnable.run() is hard to follow. The ad playback job is written out in full inside the `when`, between two much shorter jobs. It contains the same lookup-and-assign step twice, and the second copy checks one read of the source's `n` but writes through another. The kind 0 and login heartbeat branches also carry `return` statements that do nothing.

Please make run() read as a simple choice between jobs, with the rule for updating a holder stated only once and always applied to the holder that was checked. Otherwise each kind must behave as it does now, and callers must not need changes.

The `when` in `run()` chooses between three jobs that have nothing to do with each other. The kind 0 and heartbeat branches are each little more than one call inside a `try`. Kind 1 is different: it casts two fields, walks the holders in `parser.i`, handles `parser.n`, stores the map in `parser.p` and may call `refreshSourceInfo`. With all of that inline, a reader has to get through the longest job just to see which kinds exist.

The real awkwardness in kind 1 is the duplicated step. For each holder from `parser.i`, the code looks up `imageInfoMap[adMediaSourceHolder.d]` and assigns `e` only if a state is found. It then spells out the same rule again for `parser.n`. Anyone who changes what happens when an entry is missing has to change both copies, and nothing in the code ties them together.

The two copies are also not quite the same. The second stores `parser.n` in `lastHolder`, checks that for null and uses `lastHolder.d` as the key, but then assigns through `parser.n.e`. That is a second read of the field. If `n` changes between the two reads, the state found for one holder lands on another, and if `n` becomes null the assignment probably throws a NullPointerException. I don't know whether another thread ever changes `n` at that moment, so I treat this as a hazard in the code and not as a known failure. Writing through `lastHolder` removes the question at no cost.

I therefore move the kind 1 work into a private `applyAdPlaybackStates()` and put the shared rule into a private `updatePlaybackState()`, which takes a holder and the map. The loop and the `lastHolder` case both call it. The `while` loop over an explicit iterator becomes a `for` loop over `parser.i.values()`, which visits the same elements in the same order. The helper's parameter has the type that the loop already casts to. `parser.n` is probably declared with that type as well, since the same `d` and `e` are used on it, and the compiler will confirm it.

I considered giving the other two jobs their own functions too, for symmetry. They contain no repetition and are short enough to read in place, so moving them would only add churn. What does get in the way there is the control flow. Nothing follows the `when`, so the `return` after `r.run()`, the ones in the heartbeat `try` and `catch`, and the `else { return }` all lead where the code goes anyway. Without them, each branch simply ends. I also leave the numeric kinds alone: LoginCallbackRunnable passes a literal 0 with a runnable and a holder to an executor, and that call has to keep working unchanged.

Take a map with a single entry, "a" to stateA, two holders in `parser.i` whose `d` values are "a" and "b", and both `n` and `o` null. Today the first holder's `e` becomes stateA, the second keeps its old `e`, `parser.p` becomes the map and no refresh happens. The new code gives exactly the same result. Now let `n` be a holder with `d` equal to "a", and suppose `n` is cleared just after the lookup. The present code dereferences `parser.n` again and probably fails before `p` is assigned. The new code sets `e` on the holder it checked and goes on to assign `p`.

Some of the order in kind 1 matters and has to survive the move. All holders are updated before `parser.p` is assigned, `p` is assigned even when `o` is null, and `refreshSourceInfo` comes last, with `parser.o` and the new map. One small shift is that the cast of `argument` now happens before `parser.i` is read. A wrong argument type still fails before any holder has been written, so this has no practical effect.

The failure paths of the other branches stay as they are. In kind 0 an Exception still goes to `outer.setException` and is then rethrown, while a normal finish leaves `outer` alone. In the heartbeat branch a Throwable from `logEventImplicitly` still goes to `CrashShieldHandler.handleThrowable` and not to the caller. The header comment should also say that a holder without an entry in the map keeps its state, because that is the rule that now has a single home.

A test should pin down the kind 1 rule for holders both with and without an entry, including a non-null `n` that is not among the values of `i`. It should also check that `p` is replaced when `o` is null, and that a refresh happens when `o` is set. For kind 0, one succeeding and one throwing runnable are enough to show that dropping the `return` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by kind. Kind 0 runs a wrapped runnable and, only on failure, puts
  * the exception on the holder's outer future before rethrowing. Kind 1 applies a new
- * AdPlaybackState map to the source's holders and refreshes source info when o is set. Other kinds
- * log a login heartbeat event unless crash shielding has flagged LoginLogger.
+ * AdPlaybackState map to the source's holders, where a holder without an entry keeps its state, and
+ * refreshes source info when o is set. Other kinds log a login heartbeat event unless crash
+ * shielding has flagged LoginLogger.
  */
 package app.background
 
@@ -21,7 +22,6 @@
                 try {
                     r.run()
                     // On success outer is left untouched here.
-                    return
                 } catch (e: Exception) {
                     (this.argument as ResultFutureHolder).outer.setException(e)
                     // Rethrowing keeps the failure visible to whoever runs this, after the future
@@ -29,33 +29,7 @@
                     throw e
                 }
             }
-            1 -> {
-                val parser = this.target as ServerSideAdInsertionMediaSource
-                val adIdPlaybackStates = parser.i.values().iterator()
-                val imageInfoMap = this.argument as ImmutableMap<Any, AdPlaybackState>
-                while (adIdPlaybackStates.hasNext()) {
-                    val adMediaSourceHolder = adIdPlaybackStates.next() as ServerSideAdInsertionMediaSource.d
-                    (imageInfoMap[adMediaSourceHolder.d] as AdPlaybackState?)?.let {
-                        adMediaSourceHolder.e = it
-                    }
-                }
-                val lastHolder = parser.n
-                if (lastHolder != null) {
-                    (imageInfoMap[lastHolder.d] as AdPlaybackState?)?.let {
-                        parser.n.e = it
-                    }
-                }
-                // p takes the new map even when o is null and no refresh happens.
-                parser.p = imageInfoMap
-                if (parser.o != null) {
-                    parser.refreshSourceInfo(
-                        ServerSideAdInsertionMediaSource.c_2(
-                            parser.o,
-                            imageInfoMap
-                        )
-                    )
-                }
-            }
+            1 -> applyAdPlaybackStates()
             else -> {
                 val logger = this.target as LoginLogger
                 val parameters = this.argument as Bundle
@@ -64,15 +38,37 @@
                 if (!CrashShieldHandler.isObjectCrashing(LoginLogger::class.java)) {
                     try {
                         logger.b.logEventImplicitly("fb_mobile_login_heartbeat", parameters)
-                        return
                     } catch (th: Throwable) {
                         CrashShieldHandler.handleThrowable(th, LoginLogger::class.java)
-                        return
                     }
-                } else {
-                    return
                 }
             }
         }
     }
+
+    private fun applyAdPlaybackStates() {
+        val parser = this.target as ServerSideAdInsertionMediaSource
+        val playbackStates = this.argument as ImmutableMap<Any, AdPlaybackState>
+        for (holder in parser.i.values()) {
+            updatePlaybackState(holder as ServerSideAdInsertionMediaSource.d, playbackStates)
+        }
+        val lastHolder = parser.n
+        if (lastHolder != null) {
+            updatePlaybackState(lastHolder, playbackStates)
+        }
+        // p takes the new map even when o is null and no refresh happens.
+        parser.p = playbackStates
+        if (parser.o != null) {
+            parser.refreshSourceInfo(ServerSideAdInsertionMediaSource.c_2(parser.o, playbackStates))
+        }
+    }
+
+    private fun updatePlaybackState(
+        holder: ServerSideAdInsertionMediaSource.d,
+        playbackStates: ImmutableMap<Any, AdPlaybackState>
+    ) {
+        (playbackStates[holder.d] as AdPlaybackState?)?.let {
+            holder.e = it
+        }
+    }
 }
